The test host starts activities but never ends them. A second Launch in one test, or a Restart that stands for a fresh process, leaves the earlier activity resumed next to the new one. That does not match a device. After a restart, the old activity and whatever it registered are gone. With the leftover still alive, two activities can answer the same billing or game events, and tests can pass or fail for the wrong reason. Each start should take the activity it started before through pause, stop and destroy first, so only one is alive.

Today Relaunch builds the launcher activity with Robolectric.buildActivity(...).setup() and returns only the activity from get(). Nothing keeps the controller, so nothing can ever drive that activity out of the resumed state. Launch and Restart both end in Relaunch. Every start in a test therefore adds one more resumed activity and takes none away.

For Restart this is plainly wrong. The comment calls it "The app started again: a new Application on the same device". On a device that means the old process died, and its activity died with it. Here, though, the first GFConeActivity stays resumed while a new GFConeApplication is created, attached to the same base context and given onCreate, and then a second activity is set up. The store tests call Restart().GetAppStore() to check what survives a restart. Whatever the first activity still holds probably lives on beside the restarted one, which is exactly the kind of thing such a test should not see.

Take a test that calls Launch and then Restart. Under the present lines it ends with two activities that both went through onResume and never saw onPause. Under the new lines the first one receives onPause, onStop and onDestroy before the new Application is even constructed, and only the second is resumed. A test that calls Launch twice behaves the same way. Today two resumed activities remain. Afterwards the first is destroyed before the second is created.

The fix needs the controller. I keep the controller of the last started activity in a static field, and a small private Stop takes it through pause, stop and destroy. ActivityController already offers those steps in order. A hand-written lifecycle, or calling finish() on the activity, would not do the job: finish() under Robolectric only marks the activity and runs none of its callbacks. The controller is what set the activity up, so it is the right thing to tear it down with.

The field is static, and static fields of test classes survive from one test to the next inside the same sandbox. A controller left over from the previous test belongs to that test's Application and environment. Running its onDestroy while the next test starts would act on state that is no longer current and could fail in confusing ways. So next to the controller I record the test's Application as RuntimeEnvironment.getApplication() at the moment of setup. Stop only takes the activity down when that still matches the current one; otherwise it just forgets it.

I compare against the RuntimeEnvironment application on purpose, not against GFConeApplication.getLastInstance(). Restart constructs its GFConeApplication by hand, so RuntimeEnvironment's application stays the same for the whole test. An activity started before a Restart in the same test is therefore still recognised and destroyed. The last instance would change with the restart and hide exactly the case that matters. An activity that is already destroyed is also skipped, through isDestroyed(), so a second teardown never runs.

Where Stop is called matters. In Launch it comes first, before NativeGame.Received is cleared and before PurchasingManager and PlayBillingService are reset. Anything the old activity sends to the game on its way down is then wiped together with the rest, and the reset stand-ins do not see its callbacks. In Restart it also comes first, before the new Application is constructed and attached, because the old process ends before the new one starts. Relaunch calls it as well, so a direct Relaunch keeps a single live activity too. When Launch or Restart has already stopped the activity, that second call finds no controller and does nothing.

I do not idle the main looper inside Stop. Idling there would run tasks the test had queued at a point of the host's choosing and change what Posted returns afterwards. Work that onDestroy posts to the looper stays pending and runs at the test's next Idle, as any other posted work does today. For Launch, that kind of late message could still reach NativeGame.Received after the clear. Probably the activity posts little or nothing when it is destroyed, but that still has to be checked if a test ever sees stray data right after a Launch.

Relaunch still returns the same GFConeActivity as before, and the cast and the AssertionError for a launcher class that cannot be loaded stay unchanged. The controller is stored before the cast, so even if the launcher turned out not to be a GFConeActivity, the next start could still take it down. The only new imports are RuntimeEnvironment and ActivityController, both from the Robolectric library the file already uses.

The change also affects callers. A test that keeps the activity from an earlier Launch and then launches again now holds a destroyed activity. That is the intended difference, since a device behaves the same way. The calls the tests make today, Launch, Idle, Posted, GooglePlay and Restart().GetAppStore(), keep their signatures and results. Whether GFConeActivity's onDestroy tolerates running under Robolectric still has to be checked; it probably does, since nothing here touches it beyond the normal callbacks.

The header comment and the class comment both describe starting only. I extend them to say that each start first takes down the activity started before it in the same test. The comments at Relaunch and at setup get the same note, so none of them claims the previous activity is left alone.

A test should pin this down. Launch, keep the activity, then Restart and assert that the kept activity reports isDestroyed() while the one from a new Launch does not. A second test should Launch in one test method and again in another, and check that the second start throws nothing because of the leftover.

@@ -1,8 +1,10 @@
 /*
  * Gives tests one place to start, restart and advance the app. Launch resets the state of
  * NativeGame, PurchasingManager and PlayBillingService and then starts the launcher activity.
- * Relaunch and Restart keep that state. Posted and Received turn NativeGame.Received into text and
- * clear it, so each assertion sees only what arrived since the previous read.
+ * Relaunch and Restart keep that state. Each start first takes the activity started before it in
+ * the same test through pause, stop and destroy, so only one activity is alive at a time. Posted
+ * and Received turn NativeGame.Received into text and clear it, so each assertion sees only what
+ * arrived since the previous read.
  */
 package com.drataro.GFCone;
 
@@ -17,6 +19,8 @@
 import com.amazon.inapp.purchasing.PurchasingManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -25,13 +29,35 @@
 
 /**
 	Plays Android's part for the start and the tests: the Application of the manifest is already
-	created by Robolectric; this launches the launcher activity, with the stand-ins of stubs/ fresh.
+	created by Robolectric; this launches the launcher activity, with the stand-ins of stubs/ fresh,
+	and ends the one it launched before, as Android would.
 */
 
 public class GameHost
 {
+	// The activity last started and the test Application it was started under
+	private static ActivityController<? extends Activity> m_Running;
+	private static Application m_RunningIn;
+
+	// Takes the activity last started through pause, stop and destroy, as Android does when it
+	// goes away. One left from an earlier test belongs to that test's Application and is only
+	// forgotten, as is one that is already destroyed.
+	private static void Stop()
+	{
+		ActivityController<? extends Activity> Running = m_Running;
+		Application RunningIn = m_RunningIn;
+		m_Running = null;
+		m_RunningIn = null;
+		if (Running == null || RunningIn != RuntimeEnvironment.getApplication() || Running.get().isDestroyed())
+			return;
+		Running.pause().stop().destroy();
+	}
+
 	public static GFConeActivity Launch()
 	{
+		// The activity of an earlier start goes first, so what it sends on the way down is
+		// cleared with the rest.
+		Stop();
 		NativeGame.Received.clear();
 		PurchasingManager.Reset();
 		// Resetting before the activity starts keeps one test's products and payments from
@@ -40,10 +66,12 @@
 		return Relaunch();
 	}
 
-	// Starts the manifest's launcher activity, keeping the stand-ins' state
+	// Starts the manifest's launcher activity, keeping the stand-ins' state; the activity started
+	// before it in this test is destroyed first
 	@SuppressWarnings("unchecked")
 	public static GFConeActivity Relaunch()
 	{
+		Stop();
 		Application App = GFConeApplication.getLastInstance();
 		// The class comes from the package manager's launch intent, so tests follow whichever
 		// activity the manifest launches.
@@ -51,8 +79,12 @@
 		try
 		{
 			Class<? extends Activity> LauncherClass = (Class<? extends Activity>) Class.forName(LaunchIntent.getComponent().getClassName());
-			// setup drives the activity through creation up to resumed and visible.
-			return (GFConeActivity) Robolectric.buildActivity(LauncherClass, LaunchIntent).setup().get();
+			// setup drives the activity through creation up to resumed and visible; its controller
+			// is kept so that the next start can take it down.
+			ActivityController<? extends Activity> Controller = Robolectric.buildActivity(LauncherClass, LaunchIntent).setup();
+			m_Running = Controller;
+			m_RunningIn = RuntimeEnvironment.getApplication();
+			return (GFConeActivity) Controller.get();
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -74,6 +106,8 @@
 	// The app started again: a new Application on the same device, then its launcher activity
 	public static GFConeApplication Restart()
 	{
+		// The process of the first start ends before the new one begins, and its activity with it.
+		Stop();
 		GFConeApplication App = new GFConeApplication();
 		// The new Application is attached to the first one's base context, so both share the same
 		// files and preferences.
